In the run-property accessor's switch, the reads and inserts for outline and vertAlign are hard to pair up. The outline insert sits far from its read, and the vertAlign insert hides in an unlabelled default at the bottom. The ordinal table should read kind by kind, with every ordinal behaving exactly as it does now.

The switch in `apply` maps each ordinal to a get or insert on `target`, and most kinds sit on adjacent ordinals with their cases next to each other. Outline is the exception. Ordinal 0 reads it at the top, while its insert, ordinal 9, sits between color and condense. A comment has to point the reader from one to the other.

VertAlign is worse. Ordinal 22 reads it, but its insert exists only as the `default` branch at the very end of the switch. The value 29 never appears as a label anywhere, so the only way to learn that 29 inserts a vertAlign is to read the comment above case 22 and reason through the default.

The ordinals themselves cannot move, because every ordinal has to behave exactly as it does now. So I am only changing where the cases sit.

For outline, `case 9` moves directly under `case 0`. For vertAlign, the insert moves directly under `case 22` and gets an explicit `case 29:` label stacked on `default:`. That puts the number 29 in the code while still sending every unmatched ordinal to the same branch. Java allows `default` anywhere in a switch, and a shared label does not change dispatch.

I considered mapping each kind to a pair of ordinals more cleverly, but that would hide the mapping rather than clarify it. The comment above case 0 and the comment above case 22 both need rewording. The one above case 22 now says 29 is the insert and that anything outside 0 to 29 also lands there, which matches the old range of "outside 0 to 28" plus 29 itself.

Behaviour has to stay identical, and `rval` stays definitely assigned on every path. Ordinal 9 with index 0 still calls `insertNewOutline(0)`. Ordinal 29 with index 2 still calls `insertNewVertAlign(2)`, now through the labelled case, and ordinal -1 or 40 still reaches the same branch through `default`. A null index still throws NullPointerException at the unboxing before the switch.

A test should check that ordinals 9, 22, 29 and a negative value call the same methods as before.

@@ -32,9 +32,13 @@
         // or size supplier for the same element: ordinal 1 reads charset here but removes, sets or
         // counts strike there.
         switch (ordinal) {
-            // Ordinal 0 reads outline, whose insert is ordinal 9.
+            // Ordinal 0 reads outline and ordinal 9 inserts it; the pair sits apart from the
+            // adjacent numbering the other kinds follow.
             case 0:
                 rval = target.getOutlineArray(idx);
+                break;
+            case 9:
+                rval = target.insertNewOutline(idx);
                 break;
             case 1:
                 rval = target.getCharsetArray(idx);
@@ -59,9 +63,6 @@
                 break;
             case 8:
                 rval = target.insertNewColor(idx);
-                break;
-            case 9:
-                rval = target.insertNewOutline(idx);
                 break;
             case 10:
                 rval = target.getCondenseArray(idx);
@@ -99,10 +100,14 @@
             case 21:
                 rval = target.insertNewFamily(idx);
                 break;
-            // Ordinal 22 reads vertAlign; its insert is the default branch, so 29 and any other
-            // ordinal outside 0 to 28, negative ones included, inserts a vertAlign.
+            // Ordinal 22 reads vertAlign and 29 inserts it; the insert also serves as the default,
+            // so any other ordinal outside 0 to 29, negative ones included, inserts a vertAlign.
             case 22:
                 rval = target.getVertAlignArray(idx);
+                break;
+            case 29:
+            default:
+                rval = target.insertNewVertAlign(idx);
                 break;
             case 23:
                 rval = target.getRFontArray(idx);
@@ -122,9 +127,6 @@
             case 28:
                 rval = target.insertNewExtend(idx);
                 break;
-            default:
-                rval = target.insertNewVertAlign(idx);
-                break;
         }
         return rval;
     }
